Removing a mocked device changes the set that the preferences themselves hold, which Android forbids and which can keep the removal from being saved. Loaded mocked devices should be independent of the stored ones, and stored entries should load whatever kind of set the preferences return.

At the end of loadConfig, mockedDevices receives the very object that getStringSet returns, as long as it is a HashSet. Android's contract says that this object must not be modified, because it can be the instance the preferences keep in memory. MockDeviceManager does call remove on DeviceFilterConfig.mockedDevices, so it edits the stored value behind the preferences' back. The instanceof test adds a second weakness: a set of any other type is silently replaced by an empty one, although its entries are perfectly usable.

Take stored entries "m1" and "m2", and a caller that removes "m1". Under the present lines the preferences' own set can become just "m2" without any editor being involved. If the caller then writes "m2" back, the preferences compare it with a value that already equals it, probably see no change and may skip the write to disk, so "m1" returns after a restart. With a copy, the stored set still holds both names, the write is a real difference, and it is saved. For the second weakness, a TreeSet holding "m1" loads as empty today and loads as "m1" afterwards.

I make the copy here and not at each place that edits the set, since this is the one point where the stored object enters the static field, and later callers are then covered too. The field stays a mutable HashSet, so iterating and removing work as before. An unmodifiable view would break the remove call. With copying in place, the type test and the hashSet local have no purpose, and a null stringSet, which is what null prefs give, still ends as a fresh empty set.

One consequence needs checking: a removal that is never written back no longer survives a reload by accident, so MockDeviceManager has to save its set, which it probably does. A test should load from preferences, remove an entry from mockedDevices, and assert that getStringSet still returns both names. A second should feed a set that is not a HashSet and expect its entries to be kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the blob string into DebugDevice entries. The blob is a comma-separated list of
  * "name;flag" items; for example, "shoeA;true,shoeB;false," yields two devices and sets
- * hasFilteredDevice. Items without exactly two fields are skipped. The mocked-device set is kept
- * only when prefs return a HashSet, and is otherwise replaced by a new empty one.
+ * hasFilteredDevice. Items without exactly two fields are skipped. The mocked-device set is always
+ * a copy of the one prefs return, so changing it leaves the stored set alone; without prefs it is a
+ * new empty one.
  */
 package unnamed;
 
@@ -56,7 +57,6 @@
      * fresh empty set.
      */
     public static synchronized void loadConfig() {
-        HashSet hashSet = null;
         SharedPreferences sharedPreferences = prefs;
         boolean disabled = false;
         shouldFilterAllShoes = sharedPreferences != null ? sharedPreferences.getBoolean("should_filter_all_shoes", false) : false;
@@ -140,10 +140,9 @@
         mockedDevicesEnabled = sharedPreferences4 != null ? sharedPreferences4.getBoolean("mocked_devices_enabled", false) : disabled;
         SharedPreferences sharedPreferences5 = prefs;
         Set stringSet = sharedPreferences5 != null ? sharedPreferences5.getStringSet("mocked_devices", new HashSet()) : null;
-        // A stored set of another Set type is discarded in favour of an empty HashSet.
-        if (stringSet instanceof HashSet) {
-            hashSet = (HashSet) stringSet;
-        }
-        mockedDevices = hashSet == null ? new HashSet() : hashSet;
+        // The set getStringSet returns belongs to the preferences and must not be modified, but
+        // mockedDevices is edited in place by its users. Copying keeps those edits out of the
+        // stored value, so that a later save is seen as a change. It also accepts any Set type.
+        mockedDevices = stringSet != null ? new HashSet(stringSet) : new HashSet();
     }
 }
